The safety-tool settings screen repeats the same nine-way logic twice: once when it first ticks the icons and again in the tap handler. Each of the nine menus has its own copy of its label, row, icon and toggle code, so adding or renaming a menu means editing several scattered places that can drift apart.

There is also a real bug. If the selection list holds the same label twice, tapping that row to untick it removes only one copy. The icon then shows unchecked while the label stays selected.

Wanted: each menu is described once and both places use it. Unticking a menu removes every copy of its label. All other behaviour stays the same.

Today the fragment handles its nine menus through two hand-written ladders. initData has nine separate `contains` tests, each naming a Chinese label literal and the matching icon field. onClick has a switch with nine cases. Each case pairs an icon id with a row id and repeats the same contains, remove or add, and setImageResource sequence. Only the literal and the icon field differ. So each label string appears four times per menu: once in initData and three times in its case. The mapping between a label and its views exists only implicitly, in the fact that the right literal sits next to the right field.

That duplication is the main weakness. Suppose someone fixes a typo in a label, or adds a tenth tool. They must change initData, the switch and findView in step. Nothing checks that a case names the same label as the initData test for that icon. A mismatch would tick one thing on entry and toggle another on tap, and nothing would fail.

The second problem is stated in the comment inside the first case itself. `List.remove(Object)` drops only the first equal element. The fragment does not own its list: the settings activity constructs it with its own `mMenuList`, and the constructor keeps that reference. So the list's contents come from elsewhere, and a duplicate label is not impossible. With a duplicate, a single tap takes the "present" branch, removes one copy and shows icon_check. The other copy stays, so the screen and the caller's list disagree.

My plan is to describe the menus once, as index-aligned data. A static `MENU_LABELS` array holds the nine labels in row order. Two instance arrays, `mRows` and `mIcons`, hold the row and icon views in the same order. Index i therefore means one menu everywhere. findView already binds all eighteen fields, so it is the natural place to build the two view arrays, right after the lookups. I keep the individual fields and the `findViewById` calls as they are. The arrays are built from them, and the fields keep their names, so nothing that reads them changes.

initData then becomes a single loop over the indices. It keeps the same outer guard for a null or empty list, tests `contains(MENU_LABELS[i])`, and sets icon_check_on on `mIcons[i]`. It still never resets an icon, so labels missing from the list keep whatever image the layout gives them, exactly as before. The ["交接班", "摄像头"] example from the comment still ticks only the change-shift and video icons, because those labels sit at the last two indices together with those two icons.

For onClick I considered keeping the switch on ids and only moving the body into a helper. That would shrink each case to two case labels and a call, but the id-to-index mapping would still be written out by hand, and findView and onClick would still both have to agree on eighteen ids. Matching the tapped view by reference against `mRows[i]` and `mIcons[i]` removes that second mapping entirely. The arrays already know which row and icon belong to which label. It also means onClick no longer refers to any id constants, so renaming an id in the layout touches only findView. I therefore update the findView comment, which currently says both methods must change. A view in neither array matches nothing and the loop ends with no effect, which keeps the current fall-through behaviour for unknown ids.

The toggle rule moves into one private helper that takes the index. If the label is present, it removes it and sets icon_check. If absent, it appends it and sets icon_check_on. The only change in the rule is the removal. Instead of a single `remove`, it loops `while (mMenuList.remove(label))` until no copy remains. That fixes the duplicate case without any new import. `remove` returns false once the label is gone, so the loop always ends. The add branch still appends at the end, so the list's order still follows the order of ticking, and the comment saying so moves with it.

A worked example shows the difference. Start with ["卓越班组", "卓越班组"] and tap the class-safety row. The current case sees the label, removes the first copy and leaves ["卓越班组"] with the icon showing icon_check. The new helper removes both copies and leaves [] with icon_check, so the icon and the list agree. A second tap then appends once and gives ["卓越班组"] with icon_check_on, as the current code would from an empty list.

An ordinary case stays identical. Start with ["交接班", "摄像头"] and tap the spot-inspection icon. Today the spot_inspection_iv case finds "现场巡检" absent, appends it and sets icon_check_on on mSpotInspectionIv. Under the new code the loop finds the tapped view at index 3, the helper appends MENU_LABELS[3], which is "现场巡检", and sets icon_check_on on mIcons[3], which is mSpotInspectionIv. The result is ["交接班", "摄像头", "现场巡检"] either way.

The order of the arrays is the whole contract, so I order all three exactly as the fields are declared. That order is class safety, behavior safety, root analysis, spot inspection, risk manager, workplace, master, change shift, video. The onClick switch lists its cases in a different order, but that order never mattered because each case stood alone. The label strings stay character for character the same. The caller's list holds these exact strings, and whatever reads it afterwards probably compares against them, so I do not touch their values.

initListener keeps its eighteen explicit `setOnClickListener` calls. They work, and rewriting them is not needed for the goal. Its javadoc, though, says the row and icon ids "share one case" in onClick, which will no longer be true. I reword it to say both views resolve to the same menu index. The file header also describes the toggle and the findView ordering requirement. I update it to mention that unticking removes every copy, and that findView fills the index-aligned arrays that the rest of the fragment relies on.

For edge cases: if findView ever fails to find a view, the array entry is null. In onClick a null entry never equals the non-null tapped view, so that menu is simply unreachable. In initData a null icon fails just as the current field access would, and initListener would already have failed on such a field today, so this is no regression. A fragment created through the no-argument constructor still starts with an empty ArrayList, so initData ticks nothing and the helper can add immediately. The caller still sees every toggle through the shared list reference, because the helper mutates `mMenuList` in place, just as the switch did.

A test should pin down four things. First, each of the eighteen views toggles the label at its own index and no other. Second, the icons set by initData match the labels present. Third, a doubled label is fully removed by one tap and the icon shows icon_check. Fourth, the list passed to the constructor is the one mutated, with appended labels in tap order.

@@ -2,8 +2,10 @@
  * Shows nine safety-tool menu entries as rows with checkmark icons and lets the user choose which
  * ones are selected by tapping them. The selection is kept in mMenuList as label strings. initData
  * reads the list once to tick the icons of labels already present. After that, each tap in onClick
- * adds or removes a label and swaps the icon between icon_check_on and icon_check. findView must
- * bind every view before init runs, because both initData and initListener use those fields.
+ * adds a label or removes every copy of it and swaps the icon between icon_check_on and
+ * icon_check. Each menu is described once, by one index into MENU_LABELS, mRows and mIcons.
+ * findView must bind every view and fill those arrays before init runs, because initData,
+ * initListener and onClick all use them.
  */
 package com.nornerio.jobsafety.ui.fragment.homesetting;
 
@@ -41,6 +43,21 @@
     private ImageView mVedioMintorIv;
 
     /**
+     * The nine labels in row order. MENU_LABELS[i] belongs to mRows[i] and mIcons[i]. These are
+     * the exact strings kept in mMenuList, so their values must not change.
+     */
+    private static final String[] MENU_LABELS = {
+            "卓越班组", "行为安全", "事故事件", "现场巡检", "隐患管理",
+            "作业场所", "师徒机制", "交接班", "摄像头"
+    };
+
+    /**
+     * Rows and icons in the same order as MENU_LABELS, filled at the end of findView.
+     */
+    private RelativeLayout[] mRows;
+    private ImageView[] mIcons;
+
+    /**
      * The current selection as label strings. onClick changes this list in place, so it also
      * serves as the fragment's output.
      */
@@ -82,39 +99,17 @@
         if (mMenuList != null && mMenuList.size() > 0) {
             // Each label is tested on its own, so any subset can be ticked. For example, a list of
             // ["交接班", "摄像头"] ticks only mChangeShiftIv and mVedioMintorIv.
-            if (mMenuList.contains("卓越班组")) {
-                mClassSafetyIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("行为安全")) {
-                mBehaviorSafetyIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("事故事件")) {
-                mRootAnalysisIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("现场巡检")) {
-                mSpotInspectionIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("隐患管理")) {
-                mRiskManagerIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("作业场所")) {
-                mWrokplaceIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("师徒机制")) {
-                mMasterIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("交接班")) {
-                mChangeShiftIv.setImageResource(R.mipmap.icon_check_on);
-            }
-            if (mMenuList.contains("摄像头")) {
-                mVedioMintorIv.setImageResource(R.mipmap.icon_check_on);
+            for (int i = 0; i < MENU_LABELS.length; i++) {
+                if (mMenuList.contains(MENU_LABELS[i])) {
+                    mIcons[i].setImageResource(R.mipmap.icon_check_on);
+                }
             }
         }
     }
 
     /**
      * Each row and its icon get the same listener. A tap on either one reaches onClick, where
-     * their two ids share one case.
+     * both resolve to the same menu index.
      */
     private void initListener() {
         mClassSafetyRl.setOnClickListener(this);
@@ -140,9 +135,9 @@
 
     @Override
     protected void findView(View view) {
-        // The row ids carry a homefragment_ prefix and the icon ids do not. onClick matches
-        // against both sets, so renaming an id in the layout means updating both findView and
-        // onClick.
+        // The row ids carry a homefragment_ prefix and the icon ids do not. onClick matches the
+        // tapped view against mRows and mIcons, which are filled below, so renaming an id in the
+        // layout only means updating findView.
         mClassSafetyRl = view.findViewById(R.id.homefragment_class_safety_rl);
         mBehaviorSafetyRl = view.findViewById(R.id.homefragment_behavior_safety_rl);
         mRootAnalysisRl = view.findViewById(R.id.homefragment_root_analysis_rl);
@@ -162,111 +157,48 @@
         mMasterIv = view.findViewById(R.id.master_iv);
         mChangeShiftIv = view.findViewById(R.id.change_shift_iv);
         mVedioMintorIv = view.findViewById(R.id.video_mintor_iv);
+
+        // Same order as MENU_LABELS. Index i is one menu everywhere in this fragment.
+        mRows = new RelativeLayout[]{mClassSafetyRl, mBehaviorSafetyRl, mRootAnalysisRl,
+                mSpotInspectionRl, mRiskManagerRl, mWrokplaceRl, mMasterRl, mChangeShiftRl,
+                mVedioMintorRl};
+        mIcons = new ImageView[]{mClassSafetyIv, mBehaviorSafetyIv, mRootAnalysisIv,
+                mSpotInspectionIv, mRiskManagerIv, mWrokplaceIv, mMasterIv, mChangeShiftIv,
+                mVedioMintorIv};
     }
 
     @Override
     public void onClick(View view) {
-        // Each case pairs an icon id with its row id, so both views toggle the same label. An id
-        // not listed falls through the switch with no effect.
-        switch (view.getId()) {
-            case R.id.class_safety_iv:
-            case R.id.homefragment_class_safety_rl:
-                // Toggle rule, the same in every case: a present label is removed and the icon is
-                // set to icon_check, while an absent label is appended and set to icon_check_on.
-                // For example, starting from ["卓越班组"], one tap on this row leaves [] and shows
-                // icon_check. A second tap gives ["卓越班组"] again. List.remove(Object) drops only
-                // the first equal entry, so if a label appeared twice, one tap would leave it in
-                // the list while showing the icon as unchecked.
-                if (mMenuList.contains("卓越班组")) {
-                    mMenuList.remove("卓越班组");
-                    mClassSafetyIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    // add appends at the end, so the list's order follows the order in which
-                    // labels were ticked, not the order of the rows on screen.
-                    mMenuList.add("卓越班组");
-                    mClassSafetyIv.setImageResource(R.mipmap.icon_check_on);
-                }
+        // The row and the icon at the same index toggle the same label. A view that is in
+        // neither array matches nothing and has no effect.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (view == mRows[i] || view == mIcons[i]) {
+                toggleMenu(i);
                 break;
-            case R.id.spot_inspection_iv:
-            case R.id.homefragment_spot_inspection_rl:
-                if (mMenuList.contains("现场巡检")) {
-                    mMenuList.remove("现场巡检");
-                    mSpotInspectionIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("现场巡检");
-                    mSpotInspectionIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.risk_manager_iv:
-            case R.id.homefragment_risk_manager_rl:
-                if (mMenuList.contains("隐患管理")) {
-                    mMenuList.remove("隐患管理");
-                    mRiskManagerIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("隐患管理");
-                    mRiskManagerIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.wrokplace_iv:
-            case R.id.homefragment_wrokplace_rl:
-                if (mMenuList.contains("作业场所")) {
-                    mMenuList.remove("作业场所");
-                    mWrokplaceIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("作业场所");
-                    mWrokplaceIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.behavior_safety_iv:
-            case R.id.homefragment_behavior_safety_rl:
-                if (mMenuList.contains("行为安全")) {
-                    mMenuList.remove("行为安全");
-                    mBehaviorSafetyIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("行为安全");
-                    mBehaviorSafetyIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.master_iv:
-            case R.id.homefragment_master_rl:
-                if (mMenuList.contains("师徒机制")) {
-                    mMenuList.remove("师徒机制");
-                    mMasterIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("师徒机制");
-                    mMasterIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.root_analysis_iv:
-            case R.id.homefragment_root_analysis_rl:
-                if (mMenuList.contains("事故事件")) {
-                    mMenuList.remove("事故事件");
-                    mRootAnalysisIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("事故事件");
-                    mRootAnalysisIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.change_shift_iv:
-            case R.id.homefragment_change_shift_rl:
-                if (mMenuList.contains("交接班")) {
-                    mMenuList.remove("交接班");
-                    mChangeShiftIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("交接班");
-                    mChangeShiftIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
-            case R.id.video_mintor_iv:
-            case R.id.homefragment_video_mintor_rl:
-                if (mMenuList.contains("摄像头")) {
-                    mMenuList.remove("摄像头");
-                    mVedioMintorIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    mMenuList.add("摄像头");
-                    mVedioMintorIv.setImageResource(R.mipmap.icon_check_on);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Toggle rule for the menu at index: a present label is removed and its icon is set to
+     * icon_check, while an absent label is appended and set to icon_check_on. For example,
+     * starting from ["卓越班组"], one tap on that row leaves [] and shows icon_check. A second tap
+     * gives ["卓越班组"] again. Starting from ["卓越班组", "卓越班组"], one tap also leaves [],
+     * because every copy is removed, so the list never keeps a label behind an unchecked icon.
+     */
+    private void toggleMenu(int index) {
+        String label = MENU_LABELS[index];
+        if (mMenuList.contains(label)) {
+            // List.remove(Object) drops only the first equal entry, so repeat until none is left.
+            while (mMenuList.remove(label)) {
+                // keep removing
+            }
+            mIcons[index].setImageResource(R.mipmap.icon_check);
+        } else {
+            // add appends at the end, so the list's order follows the order in which
+            // labels were ticked, not the order of the rows on screen.
+            mMenuList.add(label);
+            mIcons[index].setImageResource(R.mipmap.icon_check_on);
         }
     }
 
